Every BorderLineProfileEditor builds a default BorderLineProfileType as soon as it is created, and another each time setValue receives null, whether or not anyone reads it. A property sheet creates editors and pushes values into them as it shows rows, so most of these defaults are dropped unread. Creating an editor and setting its value should not cost a default profile that nobody asks for. Everything callers see must stay the same: getValue never returns null, repeated reads give the same object, a null value still resets to a fresh default, and setValue still fires its property change.

The field borderLineProfileType is initialised with a new BorderLineProfileType("OpenForInput", null), so each editor instance pays for a profile before it has been asked for anything. In the null branch of setValue the same construction is repeated. Both exist for one reason, which the comments state: getValue must never return null. That promise concerns reading, yet the present code pays for it when the editor is created and when it is written to.

This matters because creation and writing are the frequent operations for a property editor. The class is registered as the editor for its property type, so instances are made on behalf of the sheet, probably once per row and again on refreshes, and each then receives the property's value straight away. BorderStateProfileEditorDlg follows a similar pattern: it holds a new editor and then calls setValue with the selected, enabled and disabled border profiles. In these sequences the initial default is overwritten before it can be of use.

Take a new editor followed by setValue(p) with a real profile p. Under the present lines one default is constructed for the field and then lost when p is assigned; getValue returns p. With the default deferred, no default is constructed at all and getValue still returns p. Now take a new editor, setValue(null) twice, then one getValue. Today that constructs three defaults, one for the field and one per null, and only the last is handed out. Deferred, it constructs exactly one, at the read.

So I let null in the field mean that the default has not been built yet, and resolve it at the point where a profile is needed. A small private method, currentProfile, checks the field, builds the default if the field is null, stores it and returns it. The field initialiser disappears, and setValue reduces to a cast, an assignment and the event, because assigning null already says everything the old null branch said. The arguments "OpenForInput" and null then stand in a single place instead of two.

An obvious alternative is one shared static default for all editors. I reject it because getValue hands out the object itself, and getCustomEditor takes care to give the dialog a new profile made from the current value, which suggests that the type is mutable. A shared default altered through one editor would then show up in every other one. Building on demand keeps one default per editor, as today, and still removes the waste on the frequent route.

Storing the default after building it is essential. At present two getValue calls on an untouched editor return the same object, and a caller that changes it sees the change on the next read. If currentProfile returned a new profile each time without keeping it, both properties would be lost, and repeated reads would become more expensive than they are now. The reset semantics need the same care: after setValue(null) the old object must no longer be returned, even if it was itself a default. Clearing the field guarantees that, since the next read finds null and builds a fresh one.

Every direct use of the field as a value has to go through the new method. getValue is one. The other is getCustomEditor, which passes the field to the copy constructor of BorderLineProfileType; with an untouched editor that would now be a null argument, and the call would probably fail or be ambiguous in meaning. Going through currentProfile there gives the dialog a copy of the default, just as it gets today. Opening the dialog on an untouched editor therefore still constructs two profiles, the default and its copy, which is fine because both are used.

The event order deserves a look. setValue assigns first and then calls firePropertyChange, and I keep that order. In PropertyEditorSupport the event carries no old or new value, so a listener that wants the value calls getValue from inside the notification. After setValue(null) that read finds the field empty, builds the default and returns it, so the listener sees a usable profile. I also keep firing on every call, even when the same object is set again, because a profile may have been changed in place.

A value of the wrong type behaves as before. setValue with a String throws ClassCastException from the cast, before the assignment completes, so the earlier value stays in the field and no event is fired.

Two points carry a little risk. Building on read means that two threads reading an untouched editor at once could each create a default; editors of this kind are normally used on the event dispatch thread, and the field has no synchronisation today either, so I add none and say so in the comment. Also, the moment of construction moves. That is harmless as long as the two-argument constructor of BorderLineProfileType only fills in its own state, which is probably so but should be checked before this goes in.

A test should pin down the contract rather than the count of constructions. A new editor returns a non-null profile, and a second read returns the identical object. After setValue(p), getValue returns p itself. After setValue(null), it returns a non-null object that is neither p nor the earlier default, and the same one on the next read. A listener that calls getValue while being notified of a null value receives a non-null profile, and each setValue notifies it exactly once.

@@ -4,6 +4,8 @@
  * getCustomEditor gives a new modal dialog a new BorderLineProfileType built from the current
  * value, and passes this editor so that OK returns the result through setValue, which fires a
  * property change.
+ * A property sheet creates editors and sets their values far more often than it needs a default
+ * profile, so the default is built only when it is first read.
  */
 package org.dorvavik.core.project.editor;
 
@@ -23,9 +25,11 @@
 public class BorderLineProfileEditor extends PropertyEditorSupport implements ExPropertyEditor
 {
     /**
-     * Starts with a default profile, so getValue does not return null before a value is set.
+     * The current profile, or null while the editor stands for a default profile that nobody has
+     * read yet. Creating an editor therefore builds no profile. Read it through currentProfile,
+     * which never returns null.
      */
-    private BorderLineProfileType borderLineProfileType = new BorderLineProfileType("OpenForInput", null);
+    private BorderLineProfileType borderLineProfileType;
 
     @Override
     public String getAsText()
@@ -45,25 +49,26 @@
     }
 
 
+    /**
+     * Never returns null: without a value set, the result is a default profile, and it is the same
+     * object on every call until the next setValue.
+     */
     @Override
     public Object getValue()
     {
-        return (borderLineProfileType);
+        return (currentProfile());
     }
 
 
+    /**
+     * A null value resets the editor to a new default profile, which is left unbuilt until it is
+     * read. Listeners are told about every call, also when the same object is set again.
+     */
     @Override
     public void setValue(Object value)
     {
-        if (value != null)
-        {
-            borderLineProfileType = (BorderLineProfileType) value;
-        }
-        else
-        {
-            // A null value is replaced with a new default profile, so getValue never returns null.
-            borderLineProfileType = new BorderLineProfileType("OpenForInput", null);
-        }
+        // Null drops the old profile, so the next read builds a new default one.
+        borderLineProfileType = (BorderLineProfileType) value;
 
         firePropertyChange();
     }
@@ -79,7 +84,8 @@
         BorderLineProfileDlg borderLineProfileEditorDlg = new BorderLineProfileDlg(
                 UIUtils.getRCPMainWindow(), true, this);
 
-        borderLineProfileEditorDlg.setValue(new BorderLineProfileType(borderLineProfileType));
+        // The field itself may still be null here, so the copy is made from the resolved profile.
+        borderLineProfileEditorDlg.setValue(new BorderLineProfileType(currentProfile()));
         UIUtils.decorateDialog(UIUtils.getRCPMainWindow(), borderLineProfileEditorDlg);
 
         return borderLineProfileEditorDlg;
@@ -100,4 +106,21 @@
     {
         return true;
     }
+
+
+    /**
+     * Returns the current profile and builds the default one if none is there yet. The default is
+     * kept, so later reads give the same object and changes made to it are not lost. It belongs to
+     * this editor alone, because callers get the object itself and may change it.
+     * Not synchronized, like the rest of the editor.
+     */
+    private BorderLineProfileType currentProfile()
+    {
+        if (borderLineProfileType == null)
+        {
+            borderLineProfileType = new BorderLineProfileType("OpenForInput", null);
+        }
+
+        return borderLineProfileType;
+    }
 }
